When the carrier service's process dies after a request has been handed to it, the thread in ServiceConnector.send stays blocked for the whole reply timeout, although no answer can come any more. The same happens when a reply without a response body arrives before the sender starts waiting. In both cases send should return null promptly, as it does for other failures, while a reply that was already received before the death must still be delivered. A request that ends without an answer should also not remain registered as pending, because the connector lives as long as the process.

The waiting part of send decides whether to block by looking at responseBody: if it is null under the request's lock, the thread waits for REPLY_TIMEOUT_MS or until someone calls notifyAll. A null body therefore stands for two different situations, "nothing has happened yet" and "it is over and there is no body". In the lines I am looking at, the only thing that wakes the waiter is ReplyHandler, and it can only do so when a message comes back.

That leaves a hole when the remote process dies. serviceMessenger.send(msg) returns as soon as the message is handed over, so a crash one moment later raises nothing in this thread. The reply never comes, nobody notifies the lock, and the caller sits there until the timeout runs out, only to receive null. The helper, network and telecom classes all hold the connector from ServiceConnector.get, so any of them can have a thread stuck this way.

The second hole is smaller but has the same root. When a reply lacks "smf_response_body", ReplyHandler stores null and calls notifyAll. If the sender is already waiting, it wakes and returns null. If the reply is processed before the sender takes the lock, the notification reaches nobody, the null check still passes, and the thread waits out the full timeout for an answer it has already had.

So PendingRequest needs to say explicitly that it is over. I add a finished flag, guarded by the same lock, and let the wait test that instead of the body. ReplyHandler sets it together with responseBody. The check after the wait can stay on responseBody, because a finished request with no body should still log that no response was received, unbind and return null.

For the death itself, the obvious hook is CarrierConnection, since it is a ServiceConnection and probably hears about disconnects already. I prefer not to use it. The connector is shared, and one thread finishing its send unbinds while another may still be waiting; after an unbind the framework no longer reports a disconnect to that connection. It would also have to work out which pending requests went to the service and which went to the local handler. Linking a death recipient to the very binder the message goes to avoids both problems: it belongs to one request and does not depend on the binding still being in place.

The recipient must not finish the request straight from binderDied. That callback comes in on a binder thread, while a good reply may already be queued on the reply handler. Finishing at once would throw that answer away. Posting the recipient to replyHandler puts it behind whatever is queued there, so a reply that has been received is handled first. When the recipient then runs, it looks the request up by id; if the entry has gone it does nothing, which fits the way replies are probably matched too.

Two examples make the difference concrete. Say the service dies just after the send and no reply was queued: today responseBody is null, the wait lasts REPLY_TIMEOUT_MS, and send returns null. With the flag, the posted recipient sets finished to true and notifies, and send returns null right away. Now say the reply body {"ok":true} was queued before the death: the handler stores it first, the recipient finds no entry, and send returns the parsed JSONObject, just as it would have without the death.

Linking has its own edge cases. linkToDeath throws a RemoteException if the process is already dead, which lands in the existing catch and gives null, as a failing send does. unlinkToDeath throws if the recipient was never registered on a living binder, so I remember the binder only after linking has succeeded and unlink only then. I also read serviceMessenger once into a local inside the branch, so that fetching the binder and sending use the same messenger and the extra step opens no new window for the field to become null.

Cleanup belongs in a finally block, because the try has several exits: no local handler, no response, a completed reply and an exception. It removes the id from pendingRequests, where a timed-out request probably lingers today, and drops the death link. Removing an id that has already been taken out is harmless. One thing still has to be checked: unbind probably declines to act if the disconnect has already cleared the messenger, so the framework may keep the binding until a later send. I leave that as it is.

A test should use a fake service binder that captures the DeathRecipient. It should pin down that a death after sending returns null well before the timeout, that a reply queued before the death still comes back as JSON, and that a bodiless reply processed before the wait returns null promptly. After each, and after a plain timeout, pendingRequests should be empty and the recipient unlinked. The local ServiceHandler path links nothing, so one ordinary round trip through it is enough.

@@ -3,7 +3,8 @@
  * calling thread until the matching reply, parsed as JSON, arrives. get returns one process-wide
  * instance. Its send method binds on demand, tags each message with a random id and stores a
  * PendingRequest under that id. It then waits on that request's lock until ReplyHandler, running
- * on its own HandlerThread, fills in the response and wakes it. When the framework client package
+ * on its own HandlerThread, fills in the response and wakes it. If the carrier service's process
+ * dies first, the wait ends without a response. When the framework client package
  * is empty or is this app, messages go to a local ServiceHandler instead. Every send ends with
  * unbind, so each request binds afresh.
  */
@@ -217,13 +218,21 @@
     msgData.putString("smf_unique_id", requestUniqueId);
     msgData.putInt("smf_sdk_api_level", BuildConfig.API_LEVEL);
     msg.setData(msgData);
+    ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(requestUniqueId);
+    IBinder watchedBinder = null;
     try {
       msg.replyTo = replyMessenger;
       if (serviceMessenger != null) {
         if (BuildConfig.DEBUG) {
           Log.i(logTag, getContext().getPackageName() + " Sending via service messenger");
         }
-        serviceMessenger.send(msg);
+        Messenger target = serviceMessenger;
+        IBinder targetBinder = target.getBinder();
+        // This throws if the process is already dead. The binder is remembered only once linked,
+        // because unlinking a recipient that was never linked can throw.
+        targetBinder.linkToDeath(deathRecipient, 0);
+        watchedBinder = targetBinder;
+        target.send(msg);
       } else {
         // Only this local path adds the process uid under "smf_uid".
         ServiceHandler serviceHandler = ServiceHandler.get(appContext);
@@ -242,10 +251,11 @@
           return null;
         }
       }
-      // Checking for null under the lock skips the wait when the reply already arrived. Otherwise
-      // the wait ends on notifyAll or after REPLY_TIMEOUT_MS.
+      // Checking finished under the lock skips the wait when the reply already arrived, with or
+      // without a body, or the service already died. Otherwise the wait ends on notifyAll or after
+      // REPLY_TIMEOUT_MS.
       synchronized (pendingRequest.lock) {
-        if (pendingRequest.responseBody == null) {
+        if (!pendingRequest.finished) {
           pendingRequest.lock.wait(REPLY_TIMEOUT_MS);
         }
       }
@@ -264,6 +274,14 @@
       if (BuildConfig.DEBUG) Log.i(logTag, getContext().getPackageName() + " Failed to send REQ_CREATE");
       unbind();
       return null;
+    } finally {
+      // A request that ended without a reply is still registered here.
+      synchronized (pendingRequests) {
+        pendingRequests.remove(requestUniqueId);
+      }
+      if (watchedBinder != null) {
+        watchedBinder.unlinkToDeath(deathRecipient, 0);
+      }
     }
   }
 
@@ -414,10 +432,45 @@
     public final Object lock;
     public String responseBody;
 
+    /**
+     * True once no further reply is to be expected. Guarded by lock.
+     */
+    public boolean finished;
+
     public PendingRequest() {
       lock = new Object();
     }
 
+  }
+
+  /**
+   * Ends one pending request without a response when the process it was sent to dies
+   */
+  private class ServiceDeathRecipient implements IBinder.DeathRecipient, Runnable {
+
+    private final String requestUniqueId;
+
+    ServiceDeathRecipient(String requestUniqueId) {
+      this.requestUniqueId = requestUniqueId;
+    }
+
+    @Override public void binderDied() {
+      // Going through the reply handler lets a reply that is already queued there win.
+      replyHandler.post(this);
+    }
+
+    @Override public void run() {
+      PendingRequest request;
+      synchronized (pendingRequests) {
+        request = pendingRequests.remove(requestUniqueId);
+      }
+      if (request != null) {
+        synchronized (request.lock) {
+          request.finished = true;
+          request.lock.notifyAll();
+        }
+      }
+    }
   }
 
   public class CarrierConnection implements ServiceConnection {
@@ -498,6 +551,7 @@
           // This stays null if the reply has no "smf_response_body", and send then treats the
           // request as unanswered.
           request.responseBody = data.getString("smf_response_body");
+          request.finished = true;
           if (BuildConfig.DEBUG) {
             Log.i(sc.logTag, sc.getContext().getPackageName() + " Processing received reply");
           }
